The contacts tab tests only ever deal with a single contact. Deleting the one contact that exists empties the grid. That would pass just as well if delete wiped every contact instead of only the checked ones. Search is exercised with one name fragment only, never with a number or with a query that matches nothing. Nothing checks that cancelling the add dialog, on the contacts tab or the groups tab, leaves the data alone. These are the core jobs of the contacts screen, and they need cases that would catch a regression.

The first test in this class does a lot of work. It opens ContactsLandActivity, adds "Alice Smith" with number 7001 through the add-new menu item, and waits for the grid to reach one row. It then searches for "smi" and expects one row, and finally deletes the first entry of the delete dialog and waits for the grid to reach zero rows. Every step happens with exactly one contact in the store. That makes the delete check weak. With one contact, "remove the checked entry" and "remove everything" give the same result, so a delete that ignored the checked positions would still pass.

Search is thin in the same way. The query "smi" matches the only contact there is. A search that returned every contact for any query would pass. So would a search that matched names but never numbers, even though the search row shows a number_item next to the name_item. The case where nothing matches is never exercised at all.

The add dialogs are only ever confirmed through ok(), which presses BUTTON_POSITIVE. The dismiss path is never pressed. If cancelling the contact dialog or the group dialog still stored what was typed, no test would notice.

I want three new cases. The first holds two contacts and deletes only the one checked at position 1. The second searches by part of a number, by part of a different name, and by a query that matches nothing. The third cancels the contact and group dialogs and then shows that a later confirmed add is the only entry.

Each new case needs the same steps the first test spells out inline. It opens the add dialog through the menu, fills R.id.contact_name and R.id.contact_number, confirms, and waits on R.id.contacts_grid. It also taps the action bar's custom view, replays the started intent into a new ContactSearchActivity, and types into R.id.search_view. Copying those six-line blocks into three more tests would bury what each test is about. So I pull them into two instance helpers next to tab(). One adds a contact through the menu and returns the grid once it holds a given number of rows. The other opens search with a query and returns the search list once it holds a given number of rows. Both end in the existing rows() polling, because the grid and the search list are filled by loaders that query off the main thread. The helpers take the expected count rather than waiting on nothing, so they keep the same guarantee the inline code had. The first test then calls these helpers, and every assertion it made stays in place. The comments that described the search replay move onto the helper, so they stay true.

For dismissing, I add a cancel() helper beside ok(). It mirrors ok() exactly but presses DialogInterface.BUTTON_NEGATIVE, then idles the looper so any reload would have run. The groups tab's add dialog has no id for its field. The existing test reaches it as the first child of the appcompat custom panel, cast to EditText. The cancel case needs that same field, so that cast chain becomes a small static helper returning the EditText. The groups line in the other-tabs test uses it too, still setting "Team", so that check is unchanged.

I considered writing the extra contacts with TestSupport.addContact, as the dialer test does for Alice. That would be shorter, but it bypasses the add dialog, and the dialog is part of what these tests are meant to cover. Going through the menu also means the contacts grid must reload after each add, which is what the first test already relies on. So the helper goes through the UI.

Here is the delete case in concrete terms. With the current lines, one contact is added, position 0 is checked, and the grid ends with 0 rows. Delete-all and delete-checked both satisfy that. With the new case, "Alice Smith"/7001 and "Bob Jones"/7002 are added. The grid is asserted to hold Alice at 0 and Bob at 1, which matches the ordering the dialer test already sees, where Bob comes after Alice. Position 1 is checked in the delete dialog and confirmed. The grid must settle at 1 row with "Alice Smith" at position 0. A delete-all would leave 0 rows and fail the rows() assertion. A delete that ignored the checked index and took position 0 would leave "Bob Jones" and fail the text check. This relies on the delete dialog listing contacts in the same order as the grid. That is probably so, since both come from the same contacts query, and I say so in a comment so a future reader knows the assumption.

For search, the store holds "Alice Smith"/7001 and "Bob Jones"/8002. Searching "800" must give exactly one row, with name_item "Bob Jones" and number_item "8002". That pins number matching and excludes Alice. Searching "jon" must give one row, "Bob Jones", so name matching is not just a match on "smi". Searching "zzz" must give zero rows. I keep the numbers distinct by first digit so "800" cannot accidentally match 7001.

The zero-row search has an edge. rows() stops polling as soon as the count equals the target, so a list that starts empty satisfies rows(list, 0) at once. That is a weak check on its own. The "800" and "jon" queries in the same test still prove that this search instance really filters. The weakness only affects the final "no match" line; the first test's own closing rows(grid, 0) does not have the same property, since that grid starts from one row. The cancel case has the same edge after cancelling, so I do not stop at checking an empty grid. I follow the cancel with a confirmed add of "Bob Jones"/7002 and require exactly 1 row, with "Bob Jones" at position 0. If the cancelled "Alice Smith"/7001 had been stored, the grid would settle at 2 and rows(grid, 1) would fail after its 300 polls. The groups tab gets the same treatment. I cancel a dialog with "Team" typed in, then confirm "Family", and require one row reading "Family".

cancel() assumes both add dialogs have a negative button. If one does not, getButton still returns the hidden button, and pressing it only dismisses the dialog. That still closes the dialog without pressing OK, so I do not guard it.

Each new test builds its own ContactsLandActivity and assigns mActivity, as the existing tests do. setUp's ContactsProviderStandIn.install() and tearDown's TestSupport.reset() give each test an empty store. That is what lets the counts of 1 and 2 be exact.

The file's header comment says dialogs are answered by pressing the positive button, and the class comment lists what the tabs are shown to do. Both become incomplete once cancel paths and the new delete and search checks exist. I extend them to mention the negative button, search by name or number, delete keeping unchecked contacts, and cancelled dialogs saving nothing. No existing assertion is dropped or loosened. The first test keeps its Alice row, its search name and number checks, and its empty grid after delete, and the other-tabs test keeps "Team".

@@ -3,7 +3,8 @@
  * contacts provider through ContactsProviderStandIn and starts the SDK, and tearDown resets both
  * through TestSupport. Each test picks tabs through radio buttons and uses Toolbar menu items to
  * add or delete. It answers the AlertDialogs that appear by fetching the latest one and pressing
- * its positive button, and reads rows by asking the list's adapter for views. Loaders fill lists
+ * its positive button, or its negative button to cancel, and reads rows by asking the list's
+ * adapter for views. Loaders fill lists
  * and set visibility off the main thread, so rows() and shown() poll, idling the looper up to 300
  * times with 10 ms sleeps, before asserting.
  */
@@ -55,7 +56,9 @@
 
 /**
  * The contacts app's tabs list contacts, groups, net phone books and doors, add and
- * delete reach the tab, search finds a contact; a net phone book is edited, saved and deleted.
+ * delete reach the tab, search finds a contact by name or number; delete keeps the contacts that
+ * are not checked, cancelled add dialogs save nothing; a net phone book is edited, saved and
+ * deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsAppTest {
@@ -79,22 +82,10 @@
         assertTrue(menu().findItem(R.id.menu_home_delete_sub).isVisible());
         // Add new opens a dialog with name and number fields; OK saves the contact and the grid
         // reloads.
-        shadowOf(mActivity).clickMenuItem(R.id.menu_add_new);
-        AlertDialog add = dialog();
-        ((EditText) add.findViewById(R.id.contact_name)).setText("Alice Smith");
-        ((EditText) add.findViewById(R.id.contact_number)).setText("7001");
-        ok(add);
-        AdapterView<?> grid = rows((AdapterView<?>) mActivity.findViewById(R.id.contacts_grid), 1);
+        AdapterView<?> grid = addThroughMenu("Alice Smith", "7001", 1);
         assertEquals("Alice Smith", text(grid, 0, android.R.id.text1));
 
-        // Tapping the action bar's custom view starts ContactSearchActivity; the started intent is
-        // replayed into a newly built instance.
-        mActivity.getSupportActionBar().getCustomView().performClick();
-        Intent search = shadowOf(mActivity).getNextStartedActivity();
-        ContactSearchActivity searching = Robolectric.buildActivity(ContactSearchActivity.class, search)
-                .setup().get();
-        ((EditText) searching.findViewById(R.id.search_view)).setText("smi");
-        ListView found = rows((ListView) searching.findViewById(R.id.search_list), 1);
+        ListView found = search("smi", 1);
         assertEquals("Alice Smith", text(found, 0, R.id.name_item));
         assertEquals("7001", text(found, 0, R.id.number_item));
 
@@ -108,6 +99,66 @@
     }
 
     @Test
+    public void deletingKeepsTheContactsThatAreNotChecked() throws Exception {
+        mActivity = Robolectric.buildActivity(ContactsLandActivity.class).setup().get();
+        addThroughMenu("Alice Smith", "7001", 1);
+        AdapterView<?> grid = addThroughMenu("Bob Jones", "7002", 2);
+        assertEquals("Alice Smith", text(grid, 0, android.R.id.text1));
+        assertEquals("Bob Jones", text(grid, 1, android.R.id.text1));
+
+        shadowOf(mActivity).clickMenuItem(R.id.menu_home_delete_sub);
+        AlertDialog delete = dialog();
+        // The delete dialog lists the contacts in the grid's order, so position 1 is Bob; only he
+        // is removed and Alice stays.
+        delete.getListView().performItemClick(null, 1, 1);
+        ok(delete);
+        assertEquals("Alice Smith", text(rows(grid, 1), 0, android.R.id.text1));
+    }
+
+    @Test
+    public void searchMatchesNamesAndNumbersAndShowsNothingForNoMatch() throws Exception {
+        mActivity = Robolectric.buildActivity(ContactsLandActivity.class).setup().get();
+        addThroughMenu("Alice Smith", "7001", 1);
+        addThroughMenu("Bob Jones", "8002", 2);
+
+        // A part of a number finds only the contact that has it.
+        ListView byNumber = search("800", 1);
+        assertEquals("Bob Jones", text(byNumber, 0, R.id.name_item));
+        assertEquals("8002", text(byNumber, 0, R.id.number_item));
+
+        ListView byName = search("jon", 1);
+        assertEquals("Bob Jones", text(byName, 0, R.id.name_item));
+        assertEquals("8002", text(byName, 0, R.id.number_item));
+
+        // A query that no name or number contains leaves the list empty.
+        search("zzz", 0);
+    }
+
+    @Test
+    public void cancellingTheAddDialogsSavesNothing() throws Exception {
+        mActivity = Robolectric.buildActivity(ContactsLandActivity.class).setup().get();
+        shadowOf(mActivity).clickMenuItem(R.id.menu_add_new);
+        AlertDialog add = dialog();
+        ((EditText) add.findViewById(R.id.contact_name)).setText("Alice Smith");
+        ((EditText) add.findViewById(R.id.contact_number)).setText("7001");
+        cancel(add);
+        // The contact added after the cancelled dialog is the only one in the grid.
+        AdapterView<?> grid = addThroughMenu("Bob Jones", "7002", 1);
+        assertEquals("Bob Jones", text(grid, 0, android.R.id.text1));
+
+        ListView groups = tab(R.id.radiobutton2);
+        shadowOf(mActivity).clickMenuItem(R.id.menu_add_new);
+        AlertDialog cancelled = dialog();
+        groupName(cancelled).setText("Team");
+        cancel(cancelled);
+        shadowOf(mActivity).clickMenuItem(R.id.menu_add_new);
+        AlertDialog saved = dialog();
+        groupName(saved).setText("Family");
+        ok(saved);
+        assertEquals("Family", text(rows(groups, 1), 0, android.R.id.text1));
+    }
+
+    @Test
     public void otherTabsListGroupsNetPhoneBooksAndDoors() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The door with line "8002" is added first, but the list shows "Front door" first, so the
@@ -120,8 +171,7 @@
         assertFalse(menu().findItem(R.id.menu_home_delete_sub).isVisible());
         shadowOf(mActivity).clickMenuItem(R.id.menu_add_new);
         AlertDialog add = dialog();
-        ((EditText) ((ViewGroup) add.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0))
-                .setText("Team");
+        groupName(add).setText("Team");
         ok(add);
         assertEquals("Team", text(rows(groups, 1), 0, android.R.id.text1));
 
@@ -218,6 +268,34 @@
         return ((Toolbar) mActivity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Adds a contact through the add menu item's dialog, whose OK saves it, and gives the contacts
+     * grid once it has reloaded to the given number of rows.
+     */
+    private AdapterView<?> addThroughMenu(String name, String number, int rows)
+            throws InterruptedException {
+        shadowOf(mActivity).clickMenuItem(R.id.menu_add_new);
+        AlertDialog add = dialog();
+        ((EditText) add.findViewById(R.id.contact_name)).setText(name);
+        ((EditText) add.findViewById(R.id.contact_number)).setText(number);
+        ok(add);
+        return rows((AdapterView<?>) mActivity.findViewById(R.id.contacts_grid), rows);
+    }
+
+    /**
+     * Tapping the action bar's custom view starts ContactSearchActivity; the started intent is
+     * replayed into a newly built instance, the query is typed and its list is given once it holds
+     * the given number of rows.
+     */
+    private ListView search(String query, int rows) throws InterruptedException {
+        mActivity.getSupportActionBar().getCustomView().performClick();
+        Intent search = shadowOf(mActivity).getNextStartedActivity();
+        ContactSearchActivity searching = Robolectric.buildActivity(ContactSearchActivity.class, search)
+                .setup().get();
+        ((EditText) searching.findViewById(R.id.search_view)).setText(query);
+        return rows((ListView) searching.findViewById(R.id.search_list), rows);
+    }
+
     /** Picks the tab and gives its list. */
     private ListView tab(int radioButton) {
         mActivity.findViewById(radioButton).performClick();
@@ -269,6 +347,17 @@
         TestSupport.idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** The name field of the groups tab's add dialog, the first child of its custom view. */
+    private static EditText groupName(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom))
+                .getChildAt(0);
+    }
+
     private static String text(AdapterView<?> list, int position, int id) {
         // Asks the adapter for a new row view for that position, so this works even when the row
         // is not laid out.
